Blocks placed in creative while block drops are disabled are only protected against being mined. If a creeper, TNT or a bed explosion destroys such a block, the explosion can still drop it as an item. That gives survival players an easy way to farm creative blocks. The tag on the block is also never cleared, so it lingers at that spot. Explosions should treat creative-placed blocks the way a player break does. With drops disabled the block vanishes without an item, and either way the creative tag is cleared.

Today the listener tags a block on placement when a creative player places it and `item-drops-from-blocks` is false. It then reacts only to `BlockBreakEvent`. When a tagged block is broken with drops off, the break is cancelled, the tag is removed, and the block is set to `Material.AIR` by hand. No item appears. With drops on, only the tag is removed. The listener has no handler for explosions, so a tagged block in an explosion's block list is destroyed by the normal explosion logic. That logic rolls drops using the explosion's yield, and the tag is never touched. The class comment describes creative-placed blocks as "later removed without drops", but that promise holds only for mining.

Take a tagged stone block with drops disabled, caught in a creeper blast. Now it is in the event's block list, gets destroyed, and may drop a stone item. The tag most likely stays behind, since Bukkit probably keys block metadata by location, so a block placed there later would count as creative-placed. With the fix, the stone is taken out of the block list, its tag is removed, and it is set to air. The blast still clears it, and no item can drop. A survival-placed dirt block in the same blast is untagged and behaves exactly as before.

Two events cover explosions. `EntityExplodeEvent` covers creepers, primed TNT, fireballs and similar sources. `BlockExplodeEvent` covers block-caused explosions such as beds in the nether. Both expose a mutable `blockList()`. Removing a block from that list is the supported way to keep the explosion from handling it, drops included. Setting the yield to zero would also stop drops, but it would suppress drops from untagged blocks in the same blast too. That is wrong, because only creative-placed blocks should lose their drops. Cancelling the whole event is wrong for the same reason. So I filter the list per block, the same way the break handler decides per block.

Both handlers do the same work, so I put the loop in one private helper that takes the block list. The helper walks the list with an `Iterator` so it can remove entries safely while iterating. It reads `item-drops-from-blocks` the same way as the existing handlers. With drops off, each tagged block has its tag cleared, is removed from the list, and is set to air. The order matches the break handler, where the tag is cleared before the block becomes air. With drops on, tagged blocks stay in the list and only lose their tag, just as the break handler lets the break go ahead. The handlers run at `EventPriority.HIGHEST` like the others and skip events that are already cancelled. That matches the stance of the existing handlers: a cancelled action leaves the world untouched and needs no handling.

An explosion has no player to notify, so `send-placed-in-creative-message` does not apply here and no message is sent. I add no new config key, and the behaviour follows the existing drop setting. The imports grow by `Block`, the two explode events, `Iterator` and `List`. All of them are Bukkit or the standard library, which the file already depends on. The class comment needs one more sentence so it covers explosions. The registration in `Main` passes a new `CreativeBlockDrops()` to `registerEvents`, so the new handlers are picked up without any change there.

There are limits I accept. Blocks that hang off a tagged block, such as a torch on a creative stone, are not tagged themselves and still drop as before. Setting a block to air inside the event is safe because that block is no longer in the list. The explosion will not process it again.

A test should check several things, with drops disabled. A tagged block in an `EntityExplodeEvent` list ends up removed from the list, untagged and air. An untagged block in the same list stays in it. A `BlockExplodeEvent` behaves the same way. With drops enabled, the tagged block stays in the list and loses its tag. A cancelled explode event leaves both the list and the tags as they were.

@@ -1,20 +1,27 @@
 package me.SylaVo.Listeners;
+
+import java.util.Iterator;
+import java.util.List;
 
 import me.SylaVo.Core.Main;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
- * Creative-placed blocks are tagged in memory and later removed without drops. Tags set with
+ * Creative-placed blocks are tagged in memory and later removed without drops. This applies both
+ * to blocks broken by a player and to blocks destroyed by an explosion. Tags set with
  * setMetadata do not survive a server restart.
  */
 public class CreativeBlockDrops implements Listener{
@@ -61,4 +68,39 @@
 			}
 		}
 	}
+	
+	// Explosions caused by entities (creepers, TNT, fireballs) follow the same rules as breaking
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onEntityExplode(EntityExplodeEvent eee){
+		if(!eee.isCancelled()){
+			handleExplodedBlocks(eee.blockList());
+		}
+	}
+	
+	// Explosions caused by blocks (for example beds) follow the same rules as breaking
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onBlockExplode(BlockExplodeEvent bee){
+		if(!bee.isCancelled()){
+			handleExplodedBlocks(bee.blockList());
+		}
+	}
+	
+	/**
+	 * With drops disabled, creative-placed blocks are taken out of the explosion so it cannot drop
+	 * them, and are set to air by hand. With drops enabled only the tag is cleared.
+	 */
+	private void handleExplodedBlocks(List<Block> blocks){
+		boolean dropsEnabled = Main.plugin.getConfig().getBoolean("item-drops-from-blocks");
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()){
+			Block block = iterator.next();
+			if(block.hasMetadata("StrictCreative.placedInCreative")){
+				block.removeMetadata("StrictCreative.placedInCreative", Main.plugin);
+				if(dropsEnabled == false){
+					iterator.remove();
+					block.setType(Material.AIR);
+				}
+			}
+		}
+	}
 }
